The lobby test checks refused joins too early and too weakly. For a full room it taps the row and at once reads the latest toast and the next started activity. The server's answer most likely comes back over the socket later. So the "no room opened" check can pass before anything has happened, and the toast check can race the answer. A wrong password is waited for but never checked to leave the lobby where it is. Each refusal should be confirmed only once the lobby has actually answered, and a repeated refusal should be confirmed on its own.

`tapRoom` clicks refresh, finds the row, clicks it, idles the main looper once and returns `getNextStartedActivity`. For an open room that is fine: the test falls back to `nextStarted(lobby)` when the intent is not there yet. For the refusal cases the test treats the early null as proof. `assertNull(tapRoom(lobby, "Full"))` passes as long as the lobby has not opened the room by the time the looper is idle once. The join request probably goes to the server and its answer probably arrives on the socket thread afterwards, so that null says nothing about how the lobby handles a full room. If the lobby wrongly opened the room once the answer came in, the test would never notice.

The toast check that follows has the opposite weakness. It reads `ShadowToast.getTextOfLatestToast()` right away. Here is the example. The Full room holds its creator plus three joined peers, so it has four members. The latest toast at that moment is still "비밀번호가 일치하지 않습니다." from the locked-room step. If the server's answer has not been handled yet, the assertion compares that stale text with "방이 가득 찼습니다." and fails even though the code is right. If it has been handled, the assertion passes. The result depends on timing, not on behaviour.

The locked-room loop already waits for the wrong-password toast, so that race is handled. What the loop does not do is confirm that the wrong try started nothing. Only the next tap's `assertNull(tapRoom(...))` and the later `assertEquals("1234", nextStarted(lobby)...)` catch a wrongly opened room, and only as a side effect of which intent comes first. A second wrong try is not covered at all. That second case also shows a problem with waiting on the toast text. After one "비밀번호가 일치하지 않습니다." the same text is already the latest toast, so waiting for it again would return at once.

I want one small helper for "the lobby turned this down". It waits until the latest toast equals the expected message, idles the main looper, and then asserts that no activity was started. Only once the refusal toast is there has the answer been handled, so the null check has meaning. The helper cannot clear toasts itself, because clearing after the request could wipe the answer it is waiting for. So each call site calls `ShadowToast.reset()` right before the action that triggers the answer. The dialog's positive button is that action for passwords, and the tap is that action for the full room. That method comes from the Robolectric shadow already imported, so no new import is needed.

I could instead sleep for a fixed time after each tap, as the main-screen test does for its double-click check. But a sleep turns a real answer into a guess about timing. The toast is the lobby's own visible result of the refusal, so waiting on it is exact. Keeping `assertNull(tapRoom(...))` in front still matters. For the locked room it shows that tapping asks for a password instead of opening. For the full room it shows nothing opens before the answer.

With this, the loop tries "0000", then "9999", then "1234". Each of the two wrong passwords has to produce its own fresh toast, and each must leave the lobby without a started activity. "1234" still has to open the room with that password, as the existing final assertion checks. The condition changes from "is 0000" to "is not 1234" so that both wrong tries are checked. The full room is tapped twice, each time after a reset. So a second refusal cannot pass on the first one's toast, and neither tap may open the room.

No check is dropped. The full-room message is still compared exactly, just after the answer arrives instead of before. The null results of `tapRoom` stay. The "1234" extra is still asserted.

One edge is `waitFor` itself. It probably lets main-thread posts run while it polls, since the existing wrong-password wait already depends on the toast showing up through it. The explicit idle in the helper also makes sure any start posted with the toast is flushed before `getNextStartedActivity` is read.

@@ -102,6 +102,16 @@
         return shadowOf(lobby).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the lobby answers a request with the given refusal, then checks that no room was opened.
+     * Clear the toasts before the request, so that an earlier refusal does not count as this one.
+     */
+    static void refused(LobbyActivity lobby, String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
     @Test
     public void theMainScreenConnectsToTheLobbyWhichListsAndRefreshesRooms() throws Exception {
         peer().create("Alpha", "");
@@ -160,22 +170,29 @@
         assertArrayEquals(new int[]{owner.fd}, joined.getIntArrayExtra("useridx"));
 
         peer().create("Locked", "1234");
-        String[] tries = {"0000", "1234"};
+        String[] tries = {"0000", "9999", "1234"};
         for (String password : tries) {
             assertNull(tapRoom(lobby, "Locked"));
             Dialog ask = ShadowDialog.getLatestDialog();
             ((EditText) ask.findViewById(R.id.getpassword_edit_password)).setText(password);
+            ShadowToast.reset();
             ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (password.equals("0000")) {
-                waitFor(() -> "비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+            if (!password.equals("1234")) {
+                refused(lobby, "비밀번호가 일치하지 않습니다.");
             }
         }
         assertEquals("1234", nextStarted(lobby).getStringExtra("password"));
 
         int full = peer().create("Full", "");
         for (int i = 0; i < 3; i++) peer().join(full, "");
+        // the refusal comes back from the server after the tap, so it is awaited before anything is judged
+        ShadowToast.reset();
         assertNull(tapRoom(lobby, "Full"));
-        assertEquals("방이 가득 찼습니다.", ShadowToast.getTextOfLatestToast());
+        refused(lobby, "방이 가득 찼습니다.");
+        // a second try is turned down the same way and still opens nothing
+        ShadowToast.reset();
+        assertNull(tapRoom(lobby, "Full"));
+        refused(lobby, "방이 가득 찼습니다.");
     }
 
     /** Joins the peer's room through the lobby and opens it, with a front camera and a microphone. */
